The video library calls are strict about the shape under each reply key, and a mismatch is dropped without a word. The same "subjects" key is read as an array by the list calls but as an object by the detail calls and by the favorite check. So a list reply that holds a single object comes back as an empty list, and a detail reply that wraps its item in a one-element array comes back as null. The favorite check then answers false. All calls should accept either shape for these single items, so that a reply in the other form still yields its data.

The file has two generic bases. ListCall walks a path of keys into the reply and turns each array item into a model. DetailCall takes the object under one key and builds a single model from it. IsFavoritesMovie reads one flag out of "subjects" by hand. Every concrete call is a constructor reference plus a key path, so the way a reply is read lives entirely in parseMany, parseOne and the favorite call. That is where the fix belongs.

Today the readers disagree about the shape of the same key. GetMovies, GetTVShows and the other box lists expect reply.subjects to be an array. GetMovieDetails, GetTVShowDetails and IsFavoritesMovie expect reply.subjects to be an object. Each reader silently ignores the other shape. In parseMany, a path that ends on anything other than an array leaves the list empty. The comment there says so, and it adds that AbstractCall keeps that empty list instead of falling back to parseCloudMany. In DetailCall.parseOne, any value that is not an object becomes null, and AbstractCall then tries parseCloudOne. Nothing reports that a real item was thrown away.

Take a concrete reply for GetMovies: {"subjects":{"title":"A"}}. The path is just CSERV, so data ends on the object and isArray() is false. The result is an empty ArrayList, even though the reply plainly carries one movie. Now take GetMovieDetails with {"subjects":[{"title":"A"}]}. getChild returns the array, isObject() is false, so parseOne returns null and the movie is lost. For IsFavoritesMovie with {"subjects":[{"IsFavorite":true}]}, the outer getChild gives the array. Asking that array for "IsFavorite" probably gives null, so the call answers false for a file that is a favorite.

I want one small rule, applied everywhere a single item is read: an object stands for itself, and an array stands for its first object item. Lists get the mirror rule: an object where an array was expected is a one-item list. I put the single-item rule in one package-private static helper next to CSERV and CLIB. DetailCall and IsFavoritesMovie then share it instead of each repeating the isObject/isArray checks. It returns null for null, for text, for numbers, for an empty array and for an array with no object in it. That keeps the existing null handling downstream intact.

I considered a per-call option, such as a constructor flag on DetailCall that turns array unwrapping on. The mismatch is about the key, though, not about any one call. "subjects" is read in both shapes within this one class, and the catalogue's "data" key is read as a list container by some calls and as an object by others. A flag would need to be set on almost every subclass, and forgetting one would bring back the silent drop. Making the readers tolerant in the bases keeps the subclasses as one-line constructors, as they are now.

In parseMany, I keep the array branch exactly as it is and add an else branch. When the final node is an object, it is passed to maker once and added to the list. Arrays still pass every item to maker, including non-object items, because narrowing that is not part of this need. Text, numbers and a broken path still give an empty list. The comment about AbstractCall not falling back to parseCloudMany stays true for those cases, and I reword it so it no longer claims that every non-array gives an empty list.

In DetailCall.parseOne, the line becomes a call to the helper on getChild(data, key) followed by a null check. The fallback story changes in one way, and I have to say so in the comment. Before, an array under the key always produced null and so always sent AbstractCall to parseCloudOne. Now an array that contains an object produces a model, and parseCloudOne is not tried for it. An empty array, or an array of only scalars, still produces null and still falls back. I choose the first object item rather than the first item, so a leading null or scalar in the array does not hide a real object behind it.

IsFavoritesMovie becomes getChild(firstObject(getChild(data, CSERV)), "IsFavorite"). The comment on ListCall says getChild turns a null node into null, so a subjects value that the helper rejects falls through to the same null and then to false, as before. The result stays a non-null Boolean, which FavoriteApi relies on. {"subjects":{}} still gives false. {"subjects":{"IsFavorite":true}} still gives true, because an object passes through the helper unchanged. {"subjects":[{"IsFavorite":true}]} now gives true.

I also have to correct the comments the change would make false. The header says DetailCall turns "the object" under a key into a model and that ListCall turns "each array item" into a model. The class Javadoc describes where cserv and clib put their items. The maker Javadoc speaks of "one array item". The IsFavoritesMovie Javadoc describes reading the subjects object. Each gets a clause about the accepted shapes and nothing more.

Callers keep compiling and keep their results for the replies they get today. VideoClient uses Search, CloudSearchCloud and GetMovies, and FavoriteApi uses GetFavoritesMovies and IsFavoritesMovie. For an array under the path, or an object under a detail key, every line I touch takes the same branch it took before. No class name changes, so getName still sends "VideoLibrary." plus the simple class name. No key changes either, so nothing the server relies on moves. The helper is package-private and static, and no public member is added.

The ListCall path walk itself stays strict: only the final node gets the object-as-list treatment. Unwrapping arrays in the middle of a path, such as data being an array before "list", would mean guessing how getChild treats arrays, and it is not what the mismatch here is about. Apart from the new helper, the only library calls I use, isObject, isArray and iteration over a JsonNode, are already used in the file.

A test should pin down seven cases. GetMovies on {"subjects":{"title":"A"}} gives a list of size one. GetMovies on {"subjects":[]} still gives an empty list, and so does GetMovies on {"subjects":"x"}. GetMovieDetails on {"subjects":[{"title":"A"}]} gives a non-null model. GetMovieDetails on {"subjects":[]} still gives null, so the cloud fallback runs. IsFavoritesMovie on {"subjects":[{"IsFavorite":true}]} gives true, while {"subjects":[]} gives false. The existing GetCloudMovieDetails test should pass unchanged, since an object under "data" takes the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Video library calls built on two generic bases. ListCall walks a path of keys into the reply and
- * turns each array item into a model. DetailCall turns the object under one key into a single
- * model. Each concrete call only picks the model constructor and the keys, and sends
+ * turns each array item into a model; a lone object where the array was expected counts as a
+ * one-item list. DetailCall turns the item under one key into a single model, taking either the
+ * object itself or the first object of an array. Each concrete call only picks the model
+ * constructor and the keys, and sends
  * "VideoLibrary." followed by its own simple class name as the method. IsFavoritesMovie is the one
  * call that reads its single flag by hand.
  */
@@ -18,6 +20,8 @@
 /**
  * Video library calls. The box's cloud service ("cserv") answers with its items under
  * "subjects", the catalogue ("clib") with one item under "data" or a list under "data"."list".
+ * A single item may come either as an object or wrapped in an array, and a list of one may come
+ * as a bare object; the readers below accept both forms.
  */
 public class VideoLibrary {
 	/**
@@ -25,12 +29,26 @@
 	 * or "seasons", after CLIB.
 	 */
 	static final String CSERV = "subjects", CLIB = "data";
+
+	/**
+	 * Reads a single item that may arrive in either shape: an object is returned as it is, and an
+	 * array gives its first object item. Anything else, including null, an empty array or an
+	 * array without objects, gives null.
+	 */
+	static JsonNode firstObject(JsonNode node) {
+		if (node == null) return null;
+		if (node.isObject()) return node;
+		if (node.isArray())
+			for (JsonNode item : node)
+				if (item.isObject()) return item;
+		return null;
+	}
 
 	/** A call whose reply holds a list of items under the path of keys. */
 	abstract static class ListCall<T> extends AbstractCall<T> {
 		/**
-		 * Builds one model from one array item; the concrete calls pass a model constructor such
-		 * as VideoModel.MovieDetail::new.
+		 * Builds one model from one item of the list; the concrete calls pass a model constructor
+		 * such as VideoModel.MovieDetail::new.
 		 */
 		private final Function<JsonNode, T> maker;
 		/**
@@ -63,11 +81,14 @@
 			// remaining keys. A broken path therefore ends in an empty list instead of an
 			// exception.
 			for (String key : path) data = getChild(data, key);
-			// A path that ends on a non-array value also leaves the list empty. Because an empty
-			// list is returned rather than null, AbstractCall keeps it and does not fall back to
-			// parseCloudMany.
+			// A path that ends on a single object gives a list holding that one item, since a list
+			// of one may be sent without its array. A path that ends on any other non-array value,
+			// such as text or a number, leaves the list empty. Because an empty list is returned
+			// rather than null, AbstractCall keeps it and does not fall back to parseCloudMany.
 			if (data != null && data.isArray())
 				for (JsonNode item : data) list.add(maker.apply(item));
+			else if (data != null && data.isObject())
+				list.add(maker.apply(data));
 			return list;
 		}
 	}
@@ -89,11 +110,12 @@
 
 		@Override
 		protected Object parseOne(JsonNode data) {
-			// A null reply or a missing key gives null here.
-			JsonNode item = getChild(data, key);
-			// A value that is not an object, such as an array or text, also yields null. That null
-			// lets AbstractCall try parseCloudOne instead.
-			return item == null || !item.isObject() ? null : maker.apply(item);
+			// A null reply or a missing key gives null here. An array under the key stands for its
+			// first object item, so a detail wrapped in a one-element array is still read.
+			JsonNode item = firstObject(getChild(data, key));
+			// A value that holds no object, such as text, an empty array or an array of plain
+			// values, yields null. That null lets AbstractCall try parseCloudOne instead.
+			return item == null ? null : maker.apply(item);
 		}
 	}
 
@@ -175,7 +197,10 @@
 		public GetCloudTVShowEpisodeDetails() { super(CLIB, VideoModel.CloudTvshowEpisodeDetail::new); }
 	}
 
-	/** Whether a file is among the favorites: "IsFavorite" of the reply's subjects, false when absent. */
+	/**
+	 * Whether a file is among the favorites: "IsFavorite" of the reply's subjects, false when
+	 * absent. The subjects may be an object or an array whose first object carries the flag.
+	 */
 	public static class IsFavoritesMovie extends AbstractCall<Boolean> {
 		@Override
 		public String getName() {
@@ -184,9 +209,10 @@
 
 		@Override
 		protected Object parseOne(JsonNode data) {
-			// A missing "subjects" or a missing "IsFavorite" ends as null. For example,
-			// {"subjects":{}} gives false.
-			JsonNode v = getChild(getChild(data, CSERV), "IsFavorite");
+			// A missing "subjects", subjects without any object, or a missing "IsFavorite" ends
+			// as null. For example, {"subjects":{}} and {"subjects":[]} give false, while
+			// {"subjects":[{"IsFavorite":true}]} gives true.
+			JsonNode v = getChild(firstObject(getChild(data, CSERV)), "IsFavorite");
 			// The result is always a non-null Boolean, so callers get false rather than null.
 			return v != null && v.getBooleanValue();
 		}
